The dialog's content image and message do not cooperate well. The message margins are chosen once, when the first message is set, from whether the content image is showing. A caller who sets the message first and the icon afterwards gets the wide no-image spacing next to an image. There is also no way to take the content image away again: passing null leaves an empty image area on screen. The content icon should be removable with null, and the message spacing should always match the image's current state, whatever order the setters are called in.

Today setContentIcon always makes contentImgLayout visible and puts the drawable into contentImg, then calls updateButtonVisibility. setMessage builds messageView on its first call. While building it, it reads contentImgLayout's visibility once to pick the margins: 20dp top and 25dp bottom when the image area is visible, otherwise 40dp top and 40dp bottom, with 20dp left and right either way. Later setMessage calls only replace the text, and setContentIcon never touches the message's layout params. The Javadoc on setContentIcon admits this and asks callers to set the icon before the first message.

That ordering rule is easy to break. Several callers of this class set a message, and nothing stops a subclass or caller from adding the icon later. Take setMessage("x") followed by setContentIcon(d). The message was laid out while the image area was not visible, so it keeps 40dp above and 40dp below even though the image now sits above it. The dialog then ends up taller and looser than when the same two calls are made the other way round. The result of two setters should not depend on the order they are called in.

The second gap is removing the icon. setContentIcon(null) currently sets the image area to VISIBLE with a null drawable, so an empty block stays in the dialog. The title icon setter already treats null as "hide" (setIcon(Drawable) sets titleIcon to GONE on null), so the content icon should follow the same convention. When the image area goes away, the message should move back to the no-image margins.

My approach is to pull the margin choice out of setMessage into a private helper, applyMessageMargins. It takes the LinearLayout.LayoutParams and sets all four margins from contentImgLayout's current visibility. setMessage calls it while building the view, so the first layout is exactly as before. A second helper, updateMessageMargins, does nothing while messageView is still null. Otherwise it fetches the view's current layout params, reapplies the margins and calls setLayoutParams so the view lays out again. setContentIcon calls this after changing visibility, and also sets contentImgLayout to GONE for a null drawable and VISIBLE otherwise.

One alternative would be to remove messageView and add it again whenever the icon changes. That changes the child order in contentLayout whenever content views were added after the message, so I reject it. Another would be to compute margins lazily in a layout pass, which is far heavier than this small dialog needs. Reusing the params object the view already carries keeps the gravity and the WRAP_CONTENT sizes untouched. I still guard with an instanceof check on LinearLayout.LayoutParams. The view is added with that type, so the check should always hold, but a cast failure in a setter would be a poor outcome.

The margin values must stay exactly as they are. The existing code first sets topMargin to 20, then overwrites it with 40 in the no-image branch. In the helper I set the top margin inside each branch instead, which gives the same numbers: 20/25 with the image and 40/40 without, and 20 at each side.

Worked through with the new code: setMessage("x") then setContentIcon(d). The first call builds the view with 40/40 because the image area is not visible yet. The second call makes the image area visible and then updateMessageMargins switches the message to 20 top and 25 bottom. Then setContentIcon(null) sets the image area to GONE, clears the drawable and sets the message back to 40/40. Under the current code the first sequence stays at 40/40, and the null call leaves a visible empty image area with the message still at 40/40.

Edge cases: calling setContentIcon before any message has nothing to update, because updateMessageMargins returns early, and the later setMessage reads the visibility as before. Calling setContentIcon(null) on a fresh dialog hides the image area. That area is probably hidden in the layout by default already, given that setMessage branches on it, so that call is harmless. updateButtonVisibility is still called at the end of setContentIcon, so button handling is unchanged. A non-null drawable behaves as today apart from the message margin refresh.

The only behaviour change for existing callers is the null case, plus the margin refresh when the icon is set after the message. Judging by how callers use this class, none of them pass null today, and none rely on the stale margins. The comments need updating to match. The class header should say the message spacing follows the content icon and that the icon can be cleared. The setContentIcon Javadoc loses its ordering warning and describes the null behaviour. The setMessage Javadoc should point to the helper for the margin values and say that setContentIcon keeps them in step.

A test should pin down both orders. Icon then message, and message then icon, should both leave the message's LinearLayout.LayoutParams at 20dp top and 25dp bottom, converted through BitmapUtils.dpToPx. A following setContentIcon(null) should give GONE on the image area and 40dp top and bottom on the message. A further check should confirm that a second setMessage call reuses the same view and keeps its margins.

@@ -2,7 +2,8 @@
  * A desktop dialog view built from an inflated layout with a title row, a content area and two
  * buttons. Callers fill it piece by piece through the setters. The title setters hide the top
  * spacer, and the button setters pick a background from four codes. After the content icon or a
- * button changes, updateButtonVisibility hides any button without text. Touches outside finish the
+ * button changes, updateButtonVisibility hides any button without text. The message margins follow
+ * the content icon whenever it is shown or cleared, in either call order. Touches outside finish the
  * host activity unless setOutsideCancel(false) was called.
  */
 package com.bridera.appbooster.uilib.components;
@@ -142,19 +143,25 @@
     }
 
     /**
-     * Call this before the first setMessage, because that call reads this layout's visibility once
-     * to choose the message margins.
+     * Shows the content image with the given drawable, or hides the image area when drawable is
+     * null. The message margins are re-applied right away, so this may be called before or after
+     * setMessage.
      */
     public void setContentIcon(Drawable drawable) {
-        contentImgLayout.setVisibility(View.VISIBLE);
+        if (drawable == null) {
+            contentImgLayout.setVisibility(View.GONE);
+        } else {
+            contentImgLayout.setVisibility(View.VISIBLE);
+        }
         contentImg.setImageDrawable(drawable);
+        updateMessageMargins();
         updateButtonVisibility();
     }
 
     /**
      * The message view is created once, on the first call, and later calls only replace its text.
-     * With the content image visible, the margins are 20dp on top and 25dp below; otherwise they
-     * are 40dp on top and 40dp below, with 20dp at each side either way.
+     * Its margins come from applyMessageMargins and are kept in step with the content image by
+     * setContentIcon.
      */
     public void setMessage(CharSequence message) {
         if (messageView == null) {
@@ -167,15 +174,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
             params.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
-            params.leftMargin = BitmapUtils.dpToPx(mContext, 20);
-            params.rightMargin = BitmapUtils.dpToPx(mContext, 20);
-            params.topMargin = BitmapUtils.dpToPx(mContext, 20);
-            if (contentImgLayout.getVisibility() == View.VISIBLE) {
-                params.bottomMargin = BitmapUtils.dpToPx(mContext, 25);
-            } else {
-                params.topMargin = BitmapUtils.dpToPx(mContext, 40);
-                params.bottomMargin = BitmapUtils.dpToPx(mContext, 40);
-            }
+            applyMessageMargins(params);
             contentLayout.addView(messageView, params);
         }
         messageView.setText(message);
@@ -328,6 +327,39 @@
     }
 
     /**
+     * Sets the message margins from the current visibility of the content image: 20dp on top and
+     * 25dp below when it is visible, otherwise 40dp on top and 40dp below, with 20dp at each side
+     * either way.
+     */
+    private void applyMessageMargins(LinearLayout.LayoutParams params) {
+        params.leftMargin = BitmapUtils.dpToPx(mContext, 20);
+        params.rightMargin = BitmapUtils.dpToPx(mContext, 20);
+        if (contentImgLayout.getVisibility() == View.VISIBLE) {
+            params.topMargin = BitmapUtils.dpToPx(mContext, 20);
+            params.bottomMargin = BitmapUtils.dpToPx(mContext, 25);
+        } else {
+            params.topMargin = BitmapUtils.dpToPx(mContext, 40);
+            params.bottomMargin = BitmapUtils.dpToPx(mContext, 40);
+        }
+    }
+
+    /**
+     * Re-applies the message margins after the content image changes; does nothing before the
+     * first setMessage.
+     */
+    private void updateMessageMargins() {
+        if (messageView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = messageView.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+            applyMessageMargins(params);
+            messageView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * A button stays visible only when its text is non-null and non-empty. A setter called with ""
      * therefore shows the button and then hides it here.
      */
